The schema whose quoted name contains a backtick is only exercised by the table listing. Columns, indexes and the Tableau data source download for a table in that schema are never requested. A quoting or escaping regression in any of those paths would still pass this test, even though each path resolves the schema name on its own. The test should cover that table on every path it already covers for PUBLIC.SALES, and should confirm that the right table is being described, not just that something comes back.

Today the cluster stand-in creates schema "A`B" with a single table T(X INT). The only request against it is the tables listing under /api/v1/metadata/schemas/A%60B/tables, compared to ["T"]. The comment above that line says the backtick stays part of the quoted name. That holds for one endpoint. The columns, indexes, indexes-new and /api/connector/tds paths are hit only with PUBLIC and SALES, which need no quoting at all. So the awkward name reaches just one of the five code paths that turn a URL segment into a database identifier.

This is a real gap, not a cosmetic one. Each endpoint probably builds its own lookup from the decoded path segment, so fixing the quoting in the tables listing says nothing about the others. A columns lookup that drops or doubles the backtick could fall back to another table, return an empty array, or fail, and nothing here would notice.

I will give T an index of its own, BY_X on column X, in the stand-in's setup SQL. An indexes check against a table with no index would prove little. I will add a constant for the quoted table's base path next to TABLE, so the new requests read the same way as the SALES ones. Then, after the SALES index checks, I will query that path for columns, indexes and indexes-new. For the Tableau download I will request /api/connector/tds/A%60B/T after the SALES download.

The new assertions should be strict about identity and loose about fields I do not control. For columns, the SALES format is {"name":..., "type":..., "source":..., "comment":""}. I will require the prefix {"name":"X","type":"INTEGER" and leave the source string alone, because its rendering for a quoted schema is not something this test should fix in place. I will also require that "name":"ID" is absent. A lookup that silently lands on PUBLIC.SALES would otherwise pass on format alone. For indexes I will require {"name":"BY_X" and forbid BY_AMOUNT, for the same reason. For indexes-new I will reuse the prefix shape already checked for SALES: {"name":"BY_X","parts":[{"key":"column","values":["X"]}. That form has no row counts in it, so an empty table does not matter. The negative checks need assertFalse, so the static import list grows by one.

For the download, the existing comment says the file name joins the connection id and the table name. For connection id c and table T that gives "attachment; filename=tableau_c_T.tds". The body should name the table in Tableau's bracket form, table='[A`B].[T]', with the backtick left as it is. It is inside brackets and does not need escaping there. The SALES download keeps its server, port and username assertions. Repeating those for T would add nothing about quoting.

Here is one example. A columns request for A%60B/T that wrongly strips the backtick would ask for schema AB. Today the test never makes that request. With the new lines, such a body either lacks {"name":"X","type":"INTEGER" or, if it resolves to SALES, contains "name":"ID", and the test fails either way. A correct body such as [{"name":"X","type":"INTEGER",...}] passes. A second example: a tds request that quotes the schema wrongly could produce table='[A``B].[T]' or table='[AB].[T]'. Neither contains table='[A`B].[T]', so the check catches it.

Adding the index to T changes none of the existing expectations. The schema list still contains "PUBLIC", the A`B table list is still ["T"], and the SALES index checks only look for BY_AMOUNT in SALES' own response. Every existing assertion stays as it is. The change only adds checks, and the new failure messages carry the response body, as the existing tds assertions do.

@@ -1,6 +1,7 @@
 package com.zenvatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -15,13 +16,19 @@
      */
     private static final String TABLE = "/api/v1/metadata/schemas/PUBLIC/tables/SALES";
 
+    /**
+     * Base path of "A`B".T, whose schema name needs quoting on every metadata path.
+     */
+    private static final String QUOTED = "/api/v1/metadata/schemas/A%60B/tables/T";
+
     @TempDir
     Path data;
 
     @Test
     void metadataAndTableauDataSource() throws Exception {
         try (ClusterStandIn cluster = new ClusterStandIn("ck", "--sql", "CREATE INDEX BY_AMOUNT ON PUBLIC.SALES(AMOUNT)",
-                     "--sql", "CREATE SCHEMA \"A`B\"", "--sql", "CREATE TABLE \"A`B\".T(X INT)");
+                     "--sql", "CREATE SCHEMA \"A`B\"", "--sql", "CREATE TABLE \"A`B\".T(X INT)",
+                     "--sql", "CREATE INDEX BY_X ON \"A`B\".T(X)");
              Console console = new Console(data).withMainCluster(cluster).start()) {
             String admin = console.login("admin", Console.ADMIN_PASSWORD);
             String connection = console.get("/api/v1/connections", admin).json().getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
@@ -45,6 +52,17 @@
             assertTrue(console.get(TABLE + "/indexes-new", admin, header).body
                     .contains("{\"name\":\"BY_AMOUNT\",\"parts\":[{\"key\":\"column\",\"values\":[\"AMOUNT\"]}"));
 
+            // The quoted schema must resolve to its own table for columns and indexes too, not
+            // only for the table listing.
+            String quotedColumns = console.get(QUOTED + "/columns", admin, header).body;
+            assertTrue(quotedColumns.contains("{\"name\":\"X\",\"type\":\"INTEGER\""), quotedColumns);
+            assertFalse(quotedColumns.contains("\"name\":\"ID\""), quotedColumns);
+            String quotedIndexes = console.get(QUOTED + "/indexes", admin, header).body;
+            assertTrue(quotedIndexes.contains("{\"name\":\"BY_X\""), quotedIndexes);
+            assertFalse(quotedIndexes.contains("BY_AMOUNT"), quotedIndexes);
+            assertTrue(console.get(QUOTED + "/indexes-new", admin, header).body
+                    .contains("{\"name\":\"BY_X\",\"parts\":[{\"key\":\"column\",\"values\":[\"X\"]}"));
+
             assertEquals("{ \"status\" : true}", console.get("/api/v1/metadata/mode/clusterOnly", null).body);
             assertEquals("{ \"status\" : false}", console.get("/api/v1/metadata/mode/project", null).body);
             assertEquals("{ \"status\" : false}", console.get("/api/v1/metadata/trialversion", null).body);
@@ -55,6 +73,11 @@
             assertEquals("attachment; filename=tableau_" + connection + "_SALES.tds", tds.header("Content-Disposition"));
             assertTrue(tds.body.contains("server='127.0.0.1' port='" + cluster.hivePort + "' transport-type='1' username='hive'"), tds.body);
             assertTrue(tds.body.contains("table='[PUBLIC].[SALES]'"), tds.body);
+
+            // The backtick stays as-is inside Tableau's bracket quoting.
+            Console.Response quotedTds = console.get("/api/connector/tds/A%60B/T", admin, header);
+            assertEquals("attachment; filename=tableau_" + connection + "_T.tds", quotedTds.header("Content-Disposition"));
+            assertTrue(quotedTds.body.contains("table='[A`B].[T]'"), quotedTds.body);
         }
     }
 }
